The vibration test repeats the same Android-version check and one-shot vibrate call three times, once each for the 200, 500 and 1000 ms pulses. Any fix to how a pulse is fired would have to be made three times. Fold this into one place without changing the test's behaviour.

Inside the nested runnables in getVibratorInfo, each step fires one vibration. Each step has its own five-line block that checks Build.VERSION.SDK_INT against VERSION_CODES.O. On O and newer it calls vibrator.vibrate with VibrationEffect.createOneShot at DEFAULT_AMPLITUDE. On older releases it calls the plain vibrate(long). The three blocks are identical except for the duration literal. They also sit deeper in the nesting each time, which makes the timing chain harder to read. A change to how a pulse is made, such as a different amplitude, would have to be copied into all three blocks and could easily miss one.

I plan to add one private method that takes the duration in milliseconds and holds the version check once. Each runnable then makes a single call with its own value. I considered going further and rewriting the nested postDelayed chain as a table of durations and delays walked in a loop. That would change how the steps are scheduled and would need more care with onDestroy's removeCallbacksAndMessages. It is a larger refactor than this duplication calls for. Extracting only the pulse call leaves the 500, 300, 600 and 1100 ms delays and the order of the steps exactly as they are.

Nothing outside the class calls into this code. The new method is private, and the activity's public surface stays the same. The method reads the vibrator field. It is only reached from runnables posted after the hasVibrator check in getVibratorInfo has passed, so the field is non-null there, just as it is today. The int literals widen to long without a cast. The no-vibrator path, the error path and showFinalDialog do not change.

For example, the middle step passes 500. On a device at API 26 or newer it still ends in vibrator.vibrate(VibrationEffect.createOneShot(500, DEFAULT_AMPLITUDE)). On API 25 it still ends in vibrator.vibrate(500). The 1000 ms step does the same with 1000. A test opening the activity through the menu should still reach the final dialog with the same text.

@@ -85,31 +85,19 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibrator.vibrate(200);
-                    }
+                    vibrateOnce(200);
                     
                     // 延迟后测试中振动
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                vibrator.vibrate(500);
-                            }
+                            vibrateOnce(500);
                             
                             // 延迟后测试长振动
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
-                                    } else {
-                                        vibrator.vibrate(1000);
-                                    }
+                                    vibrateOnce(1000);
                                     
                                     // 显示最终结果
                                     handler.postDelayed(new Runnable() {
@@ -135,6 +123,17 @@
         }
     }
     
+    /**
+     * 按指定时长振动一次，兼容 Android O 前后的接口
+     */
+    private void vibrateOnce(long durationMs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(durationMs);
+        }
+    }
+
     /**
      * 显示最终检测结果对话框
      */
